The observer writes column headers to the main data file at step 0, but no sampled row is ever written to that file. Every periodic sample goes only to the console, so a saved run leaves a main file with headers and nothing under them.

Separately, when an automatic simulation ends on a step that is also a sampling step, the same row is gathered twice and printed to the console twice.

Each row the observer gathers should be gathered once, printed once, and written once to the main file when saving is on.

Today `step` touches the main writer `hd` in three ways. It calls `printParamsToConsole` and `printHeadersToConsole` at step 0. It calls `printHeadersToFile(this.data)` at step 0, guarded by `saveDataToFile`, a non-null `sc`, `sc.simulationCount==1` and `as.simCount==1`. It calls `printDataToConsole` whenever a row is gathered. Nothing in `step` ever calls `hd.printDataToFile`. So the main file gets a header line and then stays empty. The only data file that gets rows is the `_abbrev` one, through `hdAbbrev.printDataToFile` in the final-row block. The headers only make sense if rows follow, so the missing call is a gap in the sampling path.

The second problem is how the sampling block and the final-row block overlap. The sampling block runs when `Math.IEEEremainder(thestep, printSteps) == 0`, or `allOneType(as)`, or `as.fractionFlipped()==0.0`. The final-row block runs in automatic mode when `thestep == lengthOfSimulations-1` or on the same two end conditions. So in an automatic simulation that ends early, both blocks run on the same step. Each one sets `runCount` and `simCount` from `sc`, calls `this.data.getData( state )`, and prints to the console. The user sees the last row twice. The same happens when the last step is also an exact multiple of `printSteps`.

Take `printSteps` 100 in an automatic run where `allOneType` first becomes true at step 500. Today step 500 gathers the row, prints it, gathers it again, writes it to `_abbrev`, prints it again, and then stops. The main file holds only headers. With the fix, step 500 gathers the row once, prints it once, writes it once to the main file and once to `_abbrev`, and then stops. Step 300 of the same run is an ordinary sample (the remainder is 0 and no end condition holds). Today it prints to the console only. With the fix it also becomes a row of the main file.

I plan to evaluate the end condition once per step, into a local `ended`, through a small helper that returns `allOneType(as) || (as.fractionFlipped()==0.0)`. That expression is repeated three times now. Sampling, the final row and the stop should agree on one answer, and naming it once lets the overlap check rest on a single flag. Between the first and last evaluation today, the only things that run are `getData` and console or file printing. Those probably do not change the agents, so evaluating it once at the top of the step probably gives the same result. Step 0's header writing also comes before all of this and reads no agents. The `probRandomSID` reset runs last and is untouched.

Next to `ended` I keep a local `sampled` flag, set right after the sampling block's `getData`. The final-row block then gathers only when `sampled` is false. The `_abbrev` row is still written in both cases. The console print in that block is skipped when the row was already printed above. Reusing the gathered row is safe: in automatic mode both blocks set `runCount` to `sc.runCount` and `simCount` to `sc.simulationCount` on the same step. The only difference would be a second call to `getData` on unchanged state.

The obvious alternative is to drop the console print from the final-row block entirely. But when the last step is not a sampling step (step 999 of a 1000-step run with `printSteps` 100, where the remainder is -1), that block is the only place the final row is gathered and printed. Removing the print would lose the last row from the console. Folding the final row into the sampling condition would also be wrong. The sampling block sets `runCount` to 0 and uses `as.simCount` in manual mode, and `_abbrev` must only get rows in automatic mode. The flag keeps both blocks as they are and removes only the duplication.

For the main file, every row the observer gathers is written there: the periodic samples, and the final row when the final block had to gather it itself. The write is guarded by `saveDataToFile && (sc!=null)`, the same controller guard the header block uses. `hd` is probably opened for output only under that setup. The constructor that takes only the state leaves `hd` null and `saveDataToFile` false, so the guard never reaches it. I leave `hdAbbrev.printDataToFile` unconditional, as it is now. `HandleData` was given `saveDataToFile` at construction and probably decides for itself whether to write.

Headers stay as they are: written once, when both the controller's simulation count and `as.simCount` are 1. Rows from later simulations of the same run therefore go under the same header line. That matches the column layout `printHeadersToFile(this.data)` already sets up from the same `Data` object.

Edge cases. With `printSteps` 0 the remainder is NaN, so only `ended` triggers sampling, and that still holds. When `ended` is true at step 0, the run still gathers, prints, writes and stops at step 0, with one console line instead of two in automatic mode. When `printSteps` is 1 and the run reaches `lengthOfSimulations-1`, both blocks qualify. Today that prints twice; with the fix it prints once. In manual mode the final-row block never runs, so `sampled` has no effect there. The only visible change in manual mode is the new main-file row, and only when a controller is set and saving is on.

The behaviour a caller notices is this. When saving is on, the main data file now contains one row per gathered sample. The console shows the last row of an early-ending or coinciding automatic simulation once instead of twice. Rows in the `_abbrev` file, the stop conditions and all header output stay the same. `allOneType` and `snapPic` keep their signatures and results, so their existing tests still compile and pass. The new helper is public like `allOneType`, so it can be tested the same way. The header comment of the class needs to say that samples become main-file rows and that the final step prints once.

A test should pin down three things. A step that is both a multiple of `printSteps` and an end condition in automatic mode produces exactly one console row and one `_abbrev` row. A step that is only a final step still produces its row. The new end-condition helper returns true exactly when `allOneType` is true or the fraction flipped is zero. The last of these can be checked with the state-only constructor, as the existing checks already do.

@@ -1,8 +1,10 @@
 /*
  * Samples and reports the simulation once per time step, after lower-ordered steppables, through
  * three HandleData writers (main, _parameters and _abbrev files) and one Data object. step prints
- * or writes headers at step 0, samples data periodically, writes a final row in automatic runs,
- * and ends the run when only one group has agents or the fraction flipped is zero.
+ * or writes headers at step 0, samples data periodically and writes every gathered row to the
+ * main file, writes a final row to the _abbrev file in automatic runs, and ends the run when only
+ * one group has agents or the fraction flipped is zero. A step that is both a sampling step and
+ * the final step gathers and prints its row only once.
  */
 package agents;
 
@@ -95,6 +97,12 @@
 		boolean printToConsol = as.printToConsol;
 		boolean printDataRows = as.printDataRows;
 		
+		// The end condition is evaluated once per step, so sampling, the final row and the stop
+		// all agree on it.
+		boolean ended = hasEnded(as);
+		// Set once this step's row has been gathered, so the final row does not repeat it.
+		boolean sampled = false;
+		
 		//print on screen column headers
 				if( (printToConsol  && (thestep == 0)) ) {
 					if( (sc!=null) && (sc.simulationCount==1) ) {
@@ -133,8 +141,7 @@
 		// Samples on exact multiples of printSteps: with 100, step 300 qualifies but 250 does not
 		// (IEEEremainder gives 50). A printSteps of 0 yields NaN, so only the end conditions
 		// trigger sampling.
-		if ((Math.IEEEremainder(thestep, printSteps) == 0)
-				|| allOneType(as) || (as.fractionFlipped()==0.0) ) {
+		if ((Math.IEEEremainder(thestep, printSteps) == 0) || ended ) {
 					
 			// In automatic mode sc is dereferenced here and below, so it must be set.
 			if(as.autoSimulation){
@@ -145,28 +152,37 @@
 				this.data.simCount = as.simCount;
 			}
 			this.data.getData( state );
+			sampled = true;
 			
 			if(printDataRows && printToConsol) hd.printDataToConsole(this.data);
+			
+			// Every gathered row goes to the main file, under the headers written at step 0.
+			if(saveDataToFile && (sc!=null)) hd.printDataToFile(this.data);
 		}
 		
 		// Final row of an automatic simulation, written on its last step or as soon as an end
-		// condition holds.
+		// condition holds. If this step was already sampled above, that row (gathered with the
+		// same run and simulation counts) is reused and is not printed or saved a second time.
 		if( as.autoSimulation 
-				&& ((thestep == (lengthOfSimulations-1)) 
-				|| allOneType(as) || (as.fractionFlipped()==0.0))){
-			this.data.runCount = sc.runCount;
-			this.data.simCount = sc.simulationCount;	
-			this.data.getData( state );
+				&& ((thestep == (lengthOfSimulations-1)) || ended)){
+			if(!sampled){
+				this.data.runCount = sc.runCount;
+				this.data.simCount = sc.simulationCount;	
+				this.data.getData( state );
+			}
 			
 			//we print to file the last bit
 			hdAbbrev.printDataToFile(this.data);	
 			
-			if(printDataRows && printToConsol) this.hd.printDataToConsole(this.data);
+			if(!sampled){
+				if(printDataRows && printToConsol) this.hd.printDataToConsole(this.data);
+				if(saveDataToFile) hd.printDataToFile(this.data);
+			}
 		}
 		
 			
 		// Agent events are stopped before this observer's own schedule entry.
-		if( allOneType(as) || (as.fractionFlipped()==0.0) ) {
+		if( ended ) {
 			doStop(as);
 			stop.stop();
 		}
@@ -223,4 +239,9 @@
 			if(nActive>1) return false;
 			else  return true;
 		}
-	}
+		
+		//true when the run has ended: only one group has agents or nothing is flipped
+		public boolean hasEnded(AgentsSimulation as){
+			return allOneType(as) || (as.fractionFlipped()==0.0);
+		}
+	}
